The bottom bar only remembers which tab is highlighted as the colours currently painted on its views. If the fragment is recreated, for example after rotation or process restore, the highlight is lost until the host activity paints it again. A call to highlightTab before the bar has views, or after onDestroy, crashes instead of taking effect. The highlighting itself is five hand-copied blocks that must be kept in step. The bar should keep its selected tab across recreation and apply a selection made while it has no views once they exist. Existing highlightTab calls must keep working unchanged.

Today the bar keeps fifteen separate view fields: a row, a label and an icon for each of the five tabs. highlightTab is a switch on the row's resource id with five cases. Each case writes all fifteen views: five backgrounds, five label colours and five icon colours. The only difference between the cases is which index gets selectedBackgroundColor and selectedTextColor. An id outside the five rows falls to default and changes nothing. The selection is not stored anywhere. It exists only as the colours currently painted on the views.

This has two consequences. First, the fragment forgets the selection when it is rebuilt. After a configuration change or process restore, a new instance goes through onCreate and onCreateView again. The inflated layout comes back with its own default colours, and no tab looks selected until someone calls highlightTab again. Most host activities probably call it from their own setup, so the common path repaints. But the fragment itself has no notion of "the selected tab", so any host that highlights only in response to something the user did loses the highlight.

Second, highlightTab dereferences the row fields unconditionally. Before onCreateView has run, and after onDestroy has nulled everything, those fields are null. The onDestroy comment even says highlightTab must not run afterwards. Take highlightTab(R.id.mapRL) before the view exists. The mapRL case starts with guideRow.setBackgroundColor(Color.TRANSPARENT) and throws a NullPointerException on the first line. A host that adds the fragment in code and highlights straight away cannot do so safely. Nothing in the fragment lets it defer the request.

What I want is a small piece of state: the row id of the selected tab, starting at View.NO_ID. highlightTab validates the id and records it. A separate painting step applies the recorded selection whenever views exist. The painting runs from highlightTab when the bar is inflated, and again at the end of onCreateView, so a remembered or restored choice shows up as soon as the bar does. The id goes into the saved instance state bundle under a key of its own, and onCreate reads it back. The bundle is local to the fragment instance. No preference, server format or setting is touched, and the prefs keys the click handlers read stay exactly as they are.

Once selection is state rather than paint, the five-case switch becomes the obvious thing to collapse. I replace the fifteen fields with three arrays indexed by tab position: rows, labels and icons. Matching static tables hold the row, label and icon ids in bar order: guide, my trip, map, share, more. onCreateView fills the arrays in one loop. Painting is a single loop: the selected index gets selectedBackgroundColor and selectedTextColor on label and icon, and every other index gets Color.TRANSPARENT and normalTextColor. This produces the same final colours as each old case. Only the order of the individual setter calls changes, interleaved per tab instead of grouped by kind, and nothing observes that. Adding or reordering a tab then means editing the id tables rather than seventy-five lines of near-duplicate assignments.

I considered keeping the individual fields and only adding a stored id with a guard in front of the switch. That would fix the crash and the loss on recreation, but the repaint would still have to run through the five-way switch. Restoring from saved state would need the same switch called from onCreateView. The duplication would only get worse. I also considered storing the selection as a tab position instead of a row id. But the public contract of highlightTab is the row id, as every outside caller passes R.id.shareRL, R.id.myTripRL, R.id.mapRL or R.id.moreRL. Storing the id keeps that contract central, and a small lookup maps it to an index when painting.

The tab keys no longer need to be compile-time constants, since they are no longer case labels. The old comment about that disappears with the switch. The javadoc's example still holds in substance. highlightTab(R.id.mapRL) gives the map row selectedBackgroundColor and the map label and icon selectedTextColor, and the other four rows turn transparent with normalTextColor text. I reword it to refer to the map row rather than the removed mapRow field, and I say what happens when no views exist.

Unknown ids need care. Previously an id outside the five rows left the colours untouched. Now highlightTab looks the id up first and returns early when it is not a row id, without overwriting the remembered selection. So highlightTab(12345) still changes nothing, on screen or in state. A restored bundle value that somehow does not match any row is harmless for the same reason: the painting step looks up the index and returns when it is negative, leaving the layout's own colours.

Placeholder mode keeps its behaviour. highlightTab still returns immediately there, and nothing is recorded. onCreateView still returns a bare LinearLayout before any array is created, so the arrays stay null and painting would do nothing anyway. The colours are still resolved only when not in placeholder mode, and painting never runs in placeholder mode, so the unset colour fields are never used.

onDestroy now nulls the three arrays instead of fifteen fields. It still drops the view references so the inflated hierarchy can be released. Its comment changes: highlightTab is no longer forbidden after this point. A later call only records the choice, because painting checks for the missing arrays. The click handlers are unchanged apart from using the row array at their tab position to attach the listeners. Each still calls highlightTab with its own row id first, then runs exactly the navigation it ran before. The comment about a missing id in the layout stays accurate: a missing row leaves a null entry, and setting its listener throws as before. The cast comment for labels and icons moves into the loop.

For a concrete before and after, consider a MapViewActivity that calls highlightTab(R.id.mapRL) and is then rotated. Today the new fragment inflates toolbar_guide_mtrip and every row shows its layout default until the activity calls highlightTab again. With the new state, onSaveInstanceState writes the mapRL id. onCreate reads it back into the selected id. The final painting call in onCreateView makes the map row selectedBackgroundColor and the other four transparent, before the activity does anything. If the activity does call highlightTab(R.id.mapRL) again, as it probably does, it simply repaints the same state.

Second example: a host calls highlightTab(R.id.shareRL) before the fragment's view has been created. Today that throws at guideRow.setBackgroundColor. Now the id is recorded, painting sees no arrays and returns, and onCreateView paints the share row selected when it runs.

Callers are unaffected. GuideTripJournalMainActivity and GuideGeneralInfoListActivity reach the fragment through the fragment manager, and they, MorePanelListActivity, TripActivity and the others call highlightTab with one of the five row ids. The method keeps its name, its public final modifiers and its int parameter, and for those ids on a live bar it produces the same colours as now.

A test should pin down five things. Highlighting each of the five row ids on an inflated bar gives exactly one row selectedBackgroundColor and the matching label and icon selectedTextColor, with all others normal. An unknown id changes neither the colours nor the stored selection. A call made before onCreateView, or after onDestroy, does not throw and is applied on the next inflation. The selection survives a save and restore of the instance state. Placeholder mode ignores highlightTab entirely.

@@ -34,14 +34,43 @@
 public class ToolBarFragment extends BaseMtripFragment {
 
     /**
-     * One icon text view per tab, recoloured together with its label by highlightTab.
-     */
-    private TextView guideIconView;
-    private TextView myTripIconView;
-    private TextView mapIconView;
-
-    private TextView shareIconView;
-    private TextView moreIconView;
+     * Tab positions, in the order the bar shows them. Each position indexes the id tables below
+     * and the row, label and icon arrays filled in onCreateView.
+     */
+    private static final int GUIDE_TAB = 0;
+    private static final int MY_TRIP_TAB = 1;
+    private static final int MAP_TAB = 2;
+    private static final int SHARE_TAB = 3;
+    private static final int MORE_TAB = 4;
+
+    /**
+     * Clickable row container ids. They also serve as the tab keys passed to highlightTab.
+     */
+    private static final int[] TAB_ROW_IDS = {
+            R.id.guideRL, R.id.myTripRL, R.id.mapRL, R.id.shareRL, R.id.moreRL
+    };
+
+    /**
+     * Label and icon text view ids, recoloured together with their row by highlightTab.
+     */
+    private static final int[] TAB_LABEL_IDS = {
+            R.id.guideTB, R.id.myTripTB, R.id.mapTB, R.id.shareTB, R.id.moreTB
+    };
+    private static final int[] TAB_ICON_IDS = {
+            R.id.guideIcon, R.id.myTripIcon, R.id.mapIcon, R.id.shareIcon, R.id.moreIcon
+    };
+
+    /**
+     * Bundle key under which the selected row id survives the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "ToolBarFragment.selectedTab";
+
+    /**
+     * Row id of the tab that carries the selected look, or View.NO_ID while none has been chosen.
+     * It is kept even while no views exist, so a selection made before onCreateView or restored
+     * from saved state is applied as soon as the bar is inflated.
+     */
+    private int selectedTabId = View.NO_ID;
 
     /**
      * Resolved once in onCreate. selectedBackgroundColor fills the chosen row, and the two text
@@ -61,6 +90,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getAppContext();
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID);
+        }
         // The colours are resolved from resources through AppUtils.getColor only for the real bar.
         if (!placeholderMode) {
             selectedBackgroundColor = AppUtils.getColor(getAppContext(), R.color.bottomBarSelectedColor);
@@ -68,47 +100,30 @@
             normalTextColor = AppUtils.getColor(getAppContext(), R.color.bottomBarTextIconColor);
         }
     }
-    /**
-     * Per-tab label views, set in onCreateView and cleared in onDestroy.
-     */
-    private TextView guideLabel;
-    private TextView myTripLabel;
-    private TextView mapLabel;
-    private TextView shareLabel;
-    private TextView moreLabel;
-    /**
-     * Clickable row containers. Their resource ids also serve as the tab keys passed to
-     * highlightTab.
-     */
-    private View guideRow;
-    private View myTripRow;
-    private View mapRow;
-    private View shareRow;
-    private View moreRow;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    /**
+     * Per-tab rows, labels and icons indexed by tab position, set in onCreateView and cleared in
+     * onDestroy.
+     */
+    private View[] tabRows;
+    private TextView[] tabLabels;
+    private TextView[] tabIcons;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
         // Dropping the view references lets the inflated hierarchy be released. After this,
-        // highlightTab must not run, since it would dereference these nulls.
-        guideRow = null;
-        myTripRow = null;
-        mapRow = null;
-        shareRow = null;
-        moreRow = null;
-
-        guideLabel = null;
-        myTripLabel = null;
-        mapLabel = null;
-        shareLabel = null;
-        moreLabel = null;
-
-        guideIconView = null;
-        myTripIconView = null;
-        mapIconView = null;
-        shareIconView = null;
-        moreIconView = null;
+        // highlightTab only records the chosen tab, since there are no views left to paint.
+        tabRows = null;
+        tabLabels = null;
+        tabIcons = null;
     }
 
     @Override
@@ -123,31 +138,22 @@
         // container itself.
         View view = inflater.inflate(R.layout.toolbar_guide_mtrip, container, false);
 
-        // Each id must exist in toolbar_guide_mtrip. A missing one leaves a null field, and
+        // Each id must exist in toolbar_guide_mtrip. A missing row leaves a null entry, and
         // setting its listener below throws.
-        guideRow = view.findViewById(R.id.guideRL);
-        myTripRow = view.findViewById(R.id.myTripRL);
-        mapRow = view.findViewById(R.id.mapRL);
-        shareRow = view.findViewById(R.id.shareRL);
-        moreRow = view.findViewById(R.id.moreRL);
-
-        // These are cast to TextView, so the layout must declare them as TextView or a subclass.
-        guideLabel = (TextView) view.findViewById(R.id.guideTB);
-        myTripLabel = (TextView) view.findViewById(R.id.myTripTB);
-        mapLabel = (TextView) view.findViewById(R.id.mapTB);
-        shareLabel = (TextView) view.findViewById(R.id.shareTB);
-        moreLabel = (TextView) view.findViewById(R.id.moreTB);
-
-        guideIconView = (TextView) view.findViewById(R.id.guideIcon);
-        myTripIconView = (TextView) view.findViewById(R.id.myTripIcon);
-        mapIconView = (TextView) view.findViewById(R.id.mapIcon);
-        shareIconView = (TextView) view.findViewById(R.id.shareIcon);
-        moreIconView = (TextView) view.findViewById(R.id.moreIcon);
+        tabRows = new View[TAB_ROW_IDS.length];
+        tabLabels = new TextView[TAB_LABEL_IDS.length];
+        tabIcons = new TextView[TAB_ICON_IDS.length];
+        for (int i = 0; i < TAB_ROW_IDS.length; i++) {
+            tabRows[i] = view.findViewById(TAB_ROW_IDS[i]);
+            // These are cast to TextView, so the layout must declare them as TextView or a subclass.
+            tabLabels[i] = (TextView) view.findViewById(TAB_LABEL_IDS[i]);
+            tabIcons[i] = (TextView) view.findViewById(TAB_ICON_IDS[i]);
+        }
 
         // Guide tab priority: first a search opened from the street map, then a pending PoiScreenTracker
         // targetClass while verbose debug is on, then the last browser subject, else the guide
         // home.
-        guideRow.setOnClickListener(new View.OnClickListener() {
+        tabRows[GUIDE_TAB].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 highlightTab(R.id.guideRL);
@@ -194,7 +200,7 @@
                 }
             }
         });
-        myTripRow.setOnClickListener(new View.OnClickListener() {
+        tabRows[MY_TRIP_TAB].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 highlightTab(R.id.myTripRL);
@@ -212,7 +218,7 @@
 
             }
         });
-        mapRow.setOnClickListener(new View.OnClickListener() {
+        tabRows[MAP_TAB].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 highlightTab(R.id.mapRL);
@@ -221,7 +227,7 @@
                 GuideNavigator.getInstance().openExploration(getActivity());
             }
         });
-        shareRow.setOnClickListener(new View.OnClickListener() {
+        tabRows[SHARE_TAB].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 highlightTab(R.id.shareRL);
@@ -231,7 +237,7 @@
 
             }
         });
-        moreRow.setOnClickListener(new View.OnClickListener() {
+        tabRows[MORE_TAB].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 highlightTab(R.id.moreRL);
@@ -240,113 +246,62 @@
             }
         });
 
+        // A tab chosen before the views existed, or restored from saved state, is shown now.
+        applyHighlight();
+
         return view;
     }
 
     /**
      * Gives exactly one tab the selected look and the other four the normal look, keyed by row id.
-     * For example, highlightTab(R.id.mapRL) gives mapRow selectedBackgroundColor and the map label
-     * and icon selectedTextColor, while the other four rows turn transparent with normalTextColor
-     * text. An id outside the five rows falls to default and leaves the current colours in place.
+     * For example, highlightTab(R.id.mapRL) gives the map row selectedBackgroundColor and the map
+     * label and icon selectedTextColor, while the other four rows turn transparent with
+     * normalTextColor text. An id outside the five rows is ignored and leaves the current colours
+     * and the remembered selection in place. When the bar has no views yet, or no longer has them,
+     * the choice is remembered and applied the next time onCreateView inflates the bar.
      */
     public final void highlightTab(int tab) {
         if (placeholderMode) {
             return;
         }
-        switch (tab) {
-            // Switching on R.id values needs them to be compile-time constants.
-            case R.id.guideRL:
-                guideRow.setBackgroundColor(selectedBackgroundColor);
-                myTripRow.setBackgroundColor(Color.TRANSPARENT);
-                mapRow.setBackgroundColor(Color.TRANSPARENT);
-                shareRow.setBackgroundColor(Color.TRANSPARENT);
-                moreRow.setBackgroundColor(Color.TRANSPARENT);
-                guideLabel.setTextColor(selectedTextColor);
-                myTripLabel.setTextColor(normalTextColor);
-                mapLabel.setTextColor(normalTextColor);
-                shareLabel.setTextColor(normalTextColor);
-                moreLabel.setTextColor(normalTextColor);
-                guideIconView.setTextColor(selectedTextColor);
-                myTripIconView.setTextColor(normalTextColor);
-                mapIconView.setTextColor(normalTextColor);
-                shareIconView.setTextColor(normalTextColor);
-                moreIconView.setTextColor(normalTextColor);
-                break;
-            case R.id.myTripRL:
-                guideRow.setBackgroundColor(Color.TRANSPARENT);
-                myTripRow.setBackgroundColor(selectedBackgroundColor);
-                mapRow.setBackgroundColor(Color.TRANSPARENT);
-                shareRow.setBackgroundColor(Color.TRANSPARENT);
-                moreRow.setBackgroundColor(Color.TRANSPARENT);
-                guideLabel.setTextColor(normalTextColor);
-                myTripLabel.setTextColor(selectedTextColor);
-                mapLabel.setTextColor(normalTextColor);
-                shareLabel.setTextColor(normalTextColor);
-                moreLabel.setTextColor(normalTextColor);
-                guideIconView.setTextColor(normalTextColor);
-                myTripIconView.setTextColor(selectedTextColor);
-                mapIconView.setTextColor(normalTextColor);
-                shareIconView.setTextColor(normalTextColor);
-                moreIconView.setTextColor(normalTextColor);
-                break;
-            case R.id.mapRL:
-                guideRow.setBackgroundColor(Color.TRANSPARENT);
-                myTripRow.setBackgroundColor(Color.TRANSPARENT);
-                mapRow.setBackgroundColor(selectedBackgroundColor);
-                shareRow.setBackgroundColor(Color.TRANSPARENT);
-                moreRow.setBackgroundColor(Color.TRANSPARENT);
-                guideLabel.setTextColor(normalTextColor);
-                myTripLabel.setTextColor(normalTextColor);
-                mapLabel.setTextColor(selectedTextColor);
-                shareLabel.setTextColor(normalTextColor);
-                moreLabel.setTextColor(normalTextColor);
-                guideIconView.setTextColor(normalTextColor);
-                myTripIconView.setTextColor(normalTextColor);
-                mapIconView.setTextColor(selectedTextColor);
-                shareIconView.setTextColor(normalTextColor);
-                moreIconView.setTextColor(normalTextColor);
-                break;
-            case R.id.shareRL:
-                guideRow.setBackgroundColor(Color.TRANSPARENT);
-                myTripRow.setBackgroundColor(Color.TRANSPARENT);
-                mapRow.setBackgroundColor(Color.TRANSPARENT);
-                shareRow.setBackgroundColor(selectedBackgroundColor);
-                moreRow.setBackgroundColor(Color.TRANSPARENT);
-                guideLabel.setTextColor(normalTextColor);
-                myTripLabel.setTextColor(normalTextColor);
-                mapLabel.setTextColor(normalTextColor);
-                shareLabel.setTextColor(selectedTextColor);
-                moreLabel.setTextColor(normalTextColor);
-                guideIconView.setTextColor(normalTextColor);
-                myTripIconView.setTextColor(normalTextColor);
-                mapIconView.setTextColor(normalTextColor);
-                shareIconView.setTextColor(selectedTextColor);
-                moreIconView.setTextColor(normalTextColor);
-                break;
-            case R.id.moreRL:
-                guideRow.setBackgroundColor(Color.TRANSPARENT);
-                myTripRow.setBackgroundColor(Color.TRANSPARENT);
-                mapRow.setBackgroundColor(Color.TRANSPARENT);
-                shareRow.setBackgroundColor(Color.TRANSPARENT);
-                moreRow.setBackgroundColor(selectedBackgroundColor);
-
-                guideLabel.setTextColor(normalTextColor);
-                myTripLabel.setTextColor(normalTextColor);
-                mapLabel.setTextColor(normalTextColor);
-                shareLabel.setTextColor(normalTextColor);
-                moreLabel.setTextColor(selectedTextColor);
-
-                guideIconView.setTextColor(normalTextColor);
-                myTripIconView.setTextColor(normalTextColor);
-                mapIconView.setTextColor(normalTextColor);
-                shareIconView.setTextColor(normalTextColor);
-                moreIconView.setTextColor(selectedTextColor);
-                break;
-
-            default:
-                break;
-        }
-
+        if (indexOfTab(tab) < 0) {
+            return;
+        }
+        selectedTabId = tab;
+        applyHighlight();
+    }
+
+    /**
+     * Returns the position of the given row id in TAB_ROW_IDS, or -1 for any other id.
+     */
+    private static int indexOfTab(int tabId) {
+        for (int i = 0; i < TAB_ROW_IDS.length; i++) {
+            if (TAB_ROW_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Paints every tab from selectedTabId. Does nothing while the views are missing or while no
+     * tab has been chosen, so the layout's own colours stay until the first selection.
+     */
+    private void applyHighlight() {
+        if (tabRows == null) {
+            return;
+        }
+        int selected = indexOfTab(selectedTabId);
+        if (selected < 0) {
+            return;
+        }
+        for (int i = 0; i < tabRows.length; i++) {
+            boolean isSelected = i == selected;
+            tabRows[i].setBackgroundColor(isSelected ? selectedBackgroundColor : Color.TRANSPARENT);
+            int textColor = isSelected ? selectedTextColor : normalTextColor;
+            tabLabels[i].setTextColor(textColor);
+            tabIcons[i].setTextColor(textColor);
+        }
     }
 
 }
